Each EmptyType kind has its description and illustration chosen in separate branch lists far from its declaration, so adding or checking a kind means reading several places. Worse, nothing enforces the list that turns an integer code back into a kind: a kind forgotten there silently comes back as the network error state. A kind's resources should be declared with the kind itself, and every code that serialize gives out should read back as its own kind. Existing codes, resources and the NET fallback must stay the same, and lint should recognise displayDesc's result as a string resource.

EmptyType has twelve constants, and each one carries a description and an illustration. At present the constants are declared bare, and those facts live in functions further down. displayDesc has one when that picks a string id, displayImg has another that picks a drawable id, and deserialize has a third that maps an Int back to a constant. To find out what STORE_ERROR shows on screen, I have to find its branch in two separate lists and trust that both are right.

The scattering is awkward, but the real weakness is in deserialize. The when in displayDesc has no else, so the compiler refuses a new constant until someone gives it a branch, and the comment there says so. The when in deserialize takes a nullable Int and ends in else -> NET, so it always compiles. If someone adds a kind and forgets that one branch, nothing complains. The kind gets a code on the way out, and that code comes back as NET.

A concrete case makes this clear. Suppose a thirteenth kind is added with code 12, which the comment on deserialize currently names as unmapped. If its branch in deserialize is missed, deserialize(12) falls to else and returns NET, so a layout asking for the new state would show the network error text and picture instead. That is a misleading result, because the user is told something failed when the list is merely empty. With the new lookup, the same call finds the constant whose serialize() returns 12 and hands it back, with no extra step to remember.

So deserialize should stop keeping its own copy of the mapping. It can search values() for the constant whose serialize() equals the label and fall back to NET when there is none. The mapping from constant to code then exists once, and the reverse direction is derived from it. The two directions can no longer disagree unless two kinds share a code, and the comment on the codes already requires each one to be unique.

I checked the present results against that lookup. For label 0, the PRODUCT_VALUE branch returns PRODUCT today, and the search returns PRODUCT because its code is 0. For label 5, today's when has no matching branch and reaches else, which gives NET; the search matches NET directly, so the answer is the same by a more honest route. For -1 nothing matches, and the elvis operator supplies NET just as else does now. A null label is compared with a non-null Int, which is simply false for every constant, so it also ends at NET. No input throws, before or after.

For the resources, I want each constant to take its two ids as constructor arguments. PRODUCT then reads as R.string.empty_desc_prodcut next to R.drawable.empty_supplier on a single line, and displayDesc and displayImg just return the stored values. The compile-time check that the exhaustive when provides is not lost. A constant declared without both arguments does not compile, and the error appears at the declaration, which is where the author is already working.

I considered moving the integer codes into the constructor as well, which would put everything about a kind on one line. I decided against it. The codes are a stored or XML-declared format, and the existing comment explains why they are spelled out by name and kept independent of ordinal. Leaving that block of constants alone means no code value is retyped. It costs two extra places to touch for a new kind, and the comment there needs to say exactly which: a unique code and a branch in serialize. Its current advice about a branch in each when below would be wrong once the other lists are gone.

A prebuilt map from code to constant is the other obvious way to do the reverse lookup. With twelve constants I do not think it earns its place. A linear search over values() copies a small array and makes at most twelve integer comparisons, and this is probably called when a view reads its attributes rather than in a tight loop. A map would also add state that has to be initialised in the right order relative to the enum entries, which is a complication this type does not need.

displayImg is already marked @DrawableRes, while displayDesc returns a plain Int even though its comment says it is a string resource id. Two Int parameters side by side in a constructor are easy to swap, so I annotate them with @StringRes and @DrawableRes, which lets lint flag a drawable passed where a string belongs. It makes sense to put @StringRes on displayDesc too, so the two functions match. This has no effect at run time. Its only visible consequence is that lint can warn a caller who uses the id as something other than a string, and it needs one more import from the annotation package that DrawableRes already comes from.

The public surface otherwise stays put. The constants keep their names and their order, so anything relying on ordinal or on a when over the enum sees what it saw before. The new constructor parameters are private vals, so callers keep going through displayDesc and displayImg, and the EnumIntConvert supertype is unchanged. The spelling empty_desc_prodcut has to stay as it is, because it is the name of an existing resource.

Three comments become false and need to follow the code. The one on deserialize describes a missing NET_VALUE branch and an else, neither of which will exist. The one on displayDesc credits an exhaustive when for the compile error, and that credit moves to the constructor. The one above the codes is the advice I mentioned earlier. The comment on displayImg describes how its result is used, not how it is computed, so it can stand.

A test should loop over values() and assert that deserialize(kind.serialize()) returns the same kind, and that all the codes are distinct, since a duplicate is the one mistake that can still break the round trip: the constant declared first would win. It should also pin null, -1 and 12 to NET. For the resources, a check of every constant's displayDesc and displayImg against the expected ids is worthwhile, because the main risk in this rewrite is pairing a kind with its neighbour's string or picture while moving them.

@@ -8,28 +8,32 @@
 package com.raltadex.distribution.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.raltadex.distribution.R
 import com.raltadex.distribution.ext.EnumIntConvert
 
-enum class EmptyType: EnumIntConvert<EmptyType> {
+enum class EmptyType(
+    @StringRes private val descRes: Int,
+    @DrawableRes private val imgRes: Int
+): EnumIntConvert<EmptyType> {
 
-    PRODUCT, //供应
-    COLLECT, //收藏
-    MESSAGE, //消息
-    ADDRESS, //地址
-    SHOPPING, //购物袋
-    NET, //网络错误
-    ORDER, //订单
-    SEARCH, //搜索结果
-    PARTNER, //渠道
-    SEARCH_STORE,//店铺搜索的结果为空的空状态。
-    STORE_PRODUCT, //店铺商品为空的空状态。
-    STORE_ERROR; //加载店铺信息发生错误结果。
+    PRODUCT(R.string.empty_desc_prodcut, R.drawable.empty_supplier), //供应
+    COLLECT(R.string.empty_desc_collect, R.drawable.empty_collect), //收藏
+    MESSAGE(R.string.empty_desc_message, R.drawable.empty_message), //消息
+    ADDRESS(R.string.empty_desc_address, R.drawable.empty_address), //地址
+    SHOPPING(R.string.empty_desc_shopping, R.drawable.shopping_empty), //购物袋
+    NET(R.string.empty_desc_net, R.drawable.empty_net), //网络错误
+    ORDER(R.string.empty_desc_order, R.drawable.empty_order), //订单
+    SEARCH(R.string.empty_desc_search, R.drawable.search_empty), //搜索结果
+    PARTNER(R.string.empty_desc_partner, R.drawable.empty_partner), //渠道
+    SEARCH_STORE(R.string.empty_search_store_desc, R.drawable.empty_search_store), //店铺搜索的结果为空的空状态。
+    STORE_PRODUCT(R.string.empty_store_product_desc, R.drawable.empty_store_product), //店铺商品为空的空状态。
+    STORE_ERROR(R.string.empty_store_error_desc, R.drawable.empty_store_error); //加载店铺信息发生错误结果。
 
     /**
      * Codes are spelled out here rather than taken from ordinal, so reordering or inserting
      * entries leaves stored or XML-declared values unchanged. A new kind needs a unique code here
-     * and a branch in each when below.
+     * and a branch in serialize; deserialize finds it through that code.
      */
     companion object {
         private const val PRODUCT_VALUE = 0
@@ -64,24 +68,11 @@
     }
 
     /**
-     * There is no explicit NET_VALUE branch: label 5 reaches else and yields NET. So do null and
-     * any unmapped code such as 12 or -1, so this never throws.
+     * Looks the kind up by the code serialize gives it, so the two always agree. Null and any
+     * unmapped code such as 12 or -1 yield NET, so this never throws.
      */
     override fun deserialize(label: Int?): EmptyType {
-        return when (label) {
-            PRODUCT_VALUE -> PRODUCT
-            COLLECT_VALUE -> COLLECT
-            MESSAGE_VALUE -> MESSAGE
-            ADDRESS_VALUE -> ADDRESS
-            SHOPPING_VALUE -> SHOPPING
-            ORDER_VALUE -> ORDER
-            SEARCH_VALUE -> SEARCH
-            PARTNER_VALUE -> PARTNER
-            SEARCH_STORE_VALUE -> SEARCH_STORE
-            STORE_PRODUCT_VALUE -> STORE_PRODUCT
-            STORE_ERROR_VALUE -> STORE_ERROR
-            else -> NET
-        }
+        return values().firstOrNull { it.serialize() == label } ?: NET
     }
 
     override fun getDefault(): EmptyType {
@@ -89,43 +80,18 @@
     }
 
     /**
-     * Returns a string resource id for the description. Because this when is exhaustive, adding a
-     * constant fails to compile until it gets a branch here.
+     * Returns a string resource id for the description. Because the constructor requires it, adding
+     * a constant fails to compile until it is given a description and an illustration.
      */
+    @StringRes
     fun displayDesc(): Int {
-        return when(this) {
-            PRODUCT -> R.string.empty_desc_prodcut
-            COLLECT -> R.string.empty_desc_collect
-            MESSAGE -> R.string.empty_desc_message
-            ADDRESS -> R.string.empty_desc_address
-            SHOPPING -> R.string.empty_desc_shopping
-            NET -> R.string.empty_desc_net
-            ORDER -> R.string.empty_desc_order
-            SEARCH -> R.string.empty_desc_search
-            PARTNER -> R.string.empty_desc_partner
-            SEARCH_STORE -> R.string.empty_search_store_desc
-            STORE_PRODUCT -> R.string.empty_store_product_desc
-            STORE_ERROR -> R.string.empty_store_error_desc
-        }
+        return descRes
     }
     /**
      * Drawable counterpart of displayDesc; EmptyView uses both together to fill its icon and text.
      */
     @DrawableRes
     fun displayImg(): Int {
-        return when(this) {
-            PRODUCT -> R.drawable.empty_supplier
-            COLLECT -> R.drawable.empty_collect
-            MESSAGE -> R.drawable.empty_message
-            ADDRESS -> R.drawable.empty_address
-            SHOPPING -> R.drawable.shopping_empty
-            NET -> R.drawable.empty_net
-            ORDER -> R.drawable.empty_order
-            SEARCH -> R.drawable.search_empty
-            PARTNER -> R.drawable.empty_partner
-            SEARCH_STORE -> R.drawable.empty_search_store
-            STORE_PRODUCT -> R.drawable.empty_store_product
-            STORE_ERROR -> R.drawable.empty_store_error
-        }
+        return imgRes
     }
 }
